A queued command's script or program is started from the message's "path" parameter, and that string is simply cut at whitespace. So there is no way to pass an argument that contains a space, such as a title, a file name with blanks or a free-text value. Quoting does not help because no shell is involved. Messages should be able to carry an optional "args" parameter holding arguments that reach the program exactly as given, one argument per entry. Messages that only use "path" must run as they do today.

Today `doCommand` takes the "path" entry from the message's params map and hands `path.trim().split("\\s+")` straight to a `ProcessBuilder`. The first token becomes the program and every later token becomes one argument. That works for simple command lines, but the split is the only source of arguments, so any value containing whitespace is broken into pieces.

Take a path of "/opt/jobs/report.sh --title Monthly Report". The program receives three arguments: "--title", "Monthly" and "Report". Someone who knows a shell would try "--title 'Monthly Report'", but nothing here interprets quotes. The program then receives "--title", "'Monthly" and "Report'", with the quote characters included. No encoding of the path string gets a single argument with a space in it through to the program.

I don't want to change how "path" is parsed. Making the split quote-aware would change the meaning of existing messages that happen to contain quote or backslash characters. The producers of those messages expect today's plain whitespace split. The safer option is a second, optional parameter next to "path": "args". Its entries are appended to the tokens from "path" without any splitting. A message without "args" produces exactly the same command list as today, and the "path" and "params" keys keep their meaning, so whatever writes messages onto the queue is unaffected.

The values in params come off the queue as plain objects, so I have to decide which shapes "args" may take. A `List` is the natural form: each element becomes one argument, converted with `toString()` so that numbers work too. A single `String` is also common, and I'll treat it as exactly one argument, not split it, because that is the point of the feature. Any other type, or a list containing a null element, cannot be turned into arguments reliably. Guessing would start the program with a command line the sender did not mean, so in those cases I log an error naming the scheduler, queue, name, group, path and the offending args, and skip the command. A missing "args" is the normal case and simply means no extra arguments.

To keep `doCommand` readable, I'll build the command list in a small static helper, `buildCommand(String path, Object args)`, placed before `doCommand`. It returns the list for the `ProcessBuilder`, or null when the args cannot be used. It is package-private and static like `doCommand`, so a test in the same package can call it directly without starting a process. `ProcessBuilder` already accepts a `List<String>`, so the start call only changes its argument. The redirects and the closing of the three unused streams stay as they are. This needs imports of `ArrayList`, `Arrays` and `List` from java.util. The tokens from the path go into an `ArrayList` wrapping `Arrays.asList`, because the `asList` view is fixed-size and cannot take the appended arguments.

The info log line should show the extra arguments when there are any. Otherwise a job run with "args" would show only the path and hide what was actually executed. For messages without "args" I'll leave the log text exactly as it is now, adding " args=" plus the value only when the parameter is present. Anything that scans the current log format keeps seeing the same lines.

The comments need matching updates. The javadoc of `doCommand` should say that the command comes from "path" and the optional "args". The comment above the `ProcessBuilder` call still speaks of running the script or program, which stays true.

There are a few edge cases. An empty list behaves like a missing "args", and the command is just the path tokens. An empty string in the list, or as the single string value, becomes an empty argument, which is what a caller sending it presumably wants. When "path" is absent, nothing runs, as before, whatever "args" holds, because the helper is only reached inside the existing null check on path. The exit command check happens before params are read, so it is untouched.

With the new lines, a message whose path is "/opt/jobs/report.sh" and whose args is the list "--title", "Monthly Report" yields the command "/opt/jobs/report.sh", "--title", "Monthly Report", so the program sees two arguments. A path of "/bin/echo hello" with args set to the string "a b" yields "/bin/echo", "hello", "a b". The same path without args still yields "/bin/echo", "hello", and the log line is unchanged.

A test should pin down three things. First, `buildCommand` with null args returns the plain whitespace split of the path. Second, list and string args are appended verbatim, with spaces kept. Third, an unsupported type, such as an Integer, or a list containing null, gives null. The existing end-to-end tests that start the queue reader against "matched" and "commands" queues send no "args", so they should keep passing unchanged. A further end-to-end case could send a message with a spaced argument to an echo-like program and check the output.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -89,7 +92,52 @@
 	}
 
 	/**
-	 * Run the command specified by the message.
+	 * Build the command line for a script or program. The path is split on white space, then each of
+	 * the optional arguments is appended as one argument, spaces and all.
+	 * 
+	 * @param path
+	 *            the script or program path, possibly followed by arguments.
+	 * @param args
+	 *            null, a single String argument or a List of arguments.
+	 * @return the command line, or null if the arguments are not usable.
+	 */
+	static List<String> buildCommand(String path, Object args) {
+
+		List<String> command;
+
+		//
+		// The path may carry the program and its arguments separated by white space.
+		//
+		command = new ArrayList<String>(Arrays.asList(path.trim().split("\\s+")));
+
+		if (args == null) {
+			return command;
+		}
+
+		if (args instanceof List) {
+
+			//
+			// Each element is passed to the program as one argument.
+			//
+			for (Object a : (List) args) {
+				if (a == null) {
+					return null;
+				}
+				command.add(a.toString());
+			}
+
+		} else if (args instanceof String) {
+			command.add((String) args);
+		} else {
+			return null;
+		}
+
+		return command;
+	}
+
+	/**
+	 * Run the command specified by the message. The command is taken from the "path" parameter and
+	 * the optional "args" parameter, whose entries are passed to the program verbatim.
 	 * 
 	 * @param m
 	 *            the message.
@@ -101,6 +149,8 @@
 		Map params;
 		String path;
 		Process p;
+		Object args;
+		List<String> command;
 
 		name = (String) m.get("name");
 		group = (String) m.get("group");
@@ -119,14 +169,26 @@
 		//
 		path = (String) params.get("path");
 
+		//
+		// Get the optional arguments that are passed without splitting.
+		//
+		args = params.get("args");
+
 		if (path != null) {
 
+			command = buildCommand(path, args);
+
+			if (command == null) {
+				logger.error(" scheduler=" + serverName + " queue=" + queueName + " name=" + name + " group=" + group + " path=" + path + " bad args=" + args);
+				return;
+			}
+
 			try {
 
 				//
 				// Run the script or program.
 				//
-				p = new ProcessBuilder(path.trim().split("\\s+")).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
+				p = new ProcessBuilder(command).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
 
 				//
 				// Close the unused streams of the started process; its output and errors go to ours.
@@ -135,7 +197,7 @@
 				p.getInputStream().close();
 				p.getErrorStream().close();
 
-				logger.info(" scheduler=" + serverName + " queue=" + queueName + " name=" + name + " group=" + group + " path=" + path);
+				logger.info(" scheduler=" + serverName + " queue=" + queueName + " name=" + name + " group=" + group + " path=" + path + (args != null ? " args=" + args : ""));
 
 			} catch (IOException e) {
 				logger.error(e);
